When a teacher steps to another question in the homework dialog, then leaves the app and comes back, the dialog jumps back to the question it was first opened on. It is also rebuilt from scratch, so the teacher loses their place mid-review. Returning should leave the dialog exactly as it was, without announcing the current question to the host screen again. If the system recreates the dialog, for example on rotation, it should reopen on the question that was showing, with none of its sub-questions preselected. Opening the dialog afresh must still start at the requested question.

The cause is in onStart. Every time it runs, it reads student, homeworkDetailBean and seq from the arguments and fills the dialog from them, and the comment above that block says as much: returning to the screen rebuilds the list and resets the current question to the one in the arguments. The arguments describe how the dialog was opened, not where the user is now. Android calls onStart after every stop, so treating each start as a fresh open is the mistake.

A concrete case shows it. Say the homework has questions A, B and C, the dialog is opened on A, and the teacher steps forward to C. They press Home and come back. The dialog's view is still the same one, but onStart reads seq as A again and the dialog shows A. With the new guard, popupShown is already true on that second start, so onStart returns before reading the arguments and C stays on screen.

There are two ways back into the dialog, and they need different treatment. After a plain stop and start, the fragment and its view survive, so the right thing is to do nothing. After a rotation or process death, there is a new fragment with a new, empty view. It must be filled, but from the question that was showing, which the arguments do not record.

For the first case I considered rerunning the whole fill and only choosing a different question. That would fix the jump, but it would still clear and refill the list and call updateSeqUI on a view that is already correct. Any half-finished input in the content views would probably be lost on the way. Skipping the fill is simpler and keeps more of the user's work.

The window styling at the top of onStart stays outside the guard. It sets size, gravity and background, so applying it again is harmless. The dismiss listener that showPopupWindow installs also needs no second installation, because the same dialog object lives as long as the view does.

The guard has to belong to the view, not to the fragment instance for good. If the same instance were dismissed and shown again, a flag that was never cleared would leave the new view blank. Resetting popupShown in onCreateView handles this, because every new view passes through there before it starts. I set the flag only after updateSeqUI has run, so a fill that throws is not recorded as complete.

For recreation, I save the id of the question on screen in onSaveInstanceState and read it back in onCreateView. An id is enough, because showPopupWindow already fills questionList, and the entry can be looked up there once the list is ready. Saving the whole bean would put a second copy of the question in the state, and that copy could then differ from the one in the list. Rewriting the seq argument on every move would also work, but it would blur what the arguments mean, which is the question the dialog was opened on.

One ordering detail matters when saving. dialogQuestionBean is a lateinit companion field, so reading it before the first fill could throw. State can be saved while a recreated dialog has not started yet, and in that case popupShown is false. I then write restoredQuestionId back out, so two recreations in a row do not forget the place. Once popupShown is true, dialogQuestionBean is certainly assigned.

The lookup falls back safely. On a fresh open restoredQuestionId is null, no entry matches, and dialogQuestionBean stays at seq as it is today. If the saved id is C, the lookup finds C in the list and replaces seq before updateSeqUI runs, so everything that method derives from the current question is based on C. If the id is no longer in the list, the opening question is used. In the branch that lists seq alone, the only possible match is seq itself.

Sub-questions need one more step. When switchSeq moves to a question, it sets smallSelected to false on each entry of smallAnswerQuestionList, so none starts out selected. A restored question also gets a fresh view, yet its beans may still carry a selection from before. I want the same rule in both places, so that loop moves into clearSmallSelection, which switchSeq and the restore path both call. A fresh open does not call it, so its behaviour stays as it is. The dialog returns to the question but not to a particular sub-question within it.

The host will notice one difference. updateSeqUI no longer runs on a plain return, so the event it probably posts to tell the host which question is showing is not repeated. That seems right, since nothing has changed on screen. After a recreation updateSeqUI does run, with the restored question. The homework detail screen creates the dialog with a no-argument constructor, and sibling views read dialogStudentBean and dialogQuestionBean from the companion. None of those names or their meaning change. Whether a save that is still in flight while the user is away behaves well has to be checked, but keeping dialogQuestionBean steady across a return can only help it.

Tests should pin down four things. Opening on A, moving to C and driving the fragment through stop and start must leave dialogQuestionBean on C. Recreating it at that point must also give C, with smallSelected false on all of its sub-questions. A fresh open on B must show B, including when the same instance is shown again after a dismissal. Finally, a saved id that matches nothing in the list must lead back to the opening question instead of failing.

@@ -41,6 +41,11 @@
 import me.hgj.jetpackmvvm.ext.util.toFloatOrZero
 
 /**
+ * Saved-state key for the id of the question that was on screen.
+ */
+private const val KEY_CURRENT_QUESTION_ID = "currentQuestionId"
+
+/**
  * 单题切换
  */
 class BottomSeqDialog : DialogFragment() {
@@ -82,11 +87,28 @@
     private var seqIndex = -1
     internal val questionList: MutableList<HomeworkDetailBean.QuestionBean> = mutableListOf()
 
+    /**
+     * True once showPopupWindow has filled the current view. onCreateView resets it, because a new
+     * view has to be filled again.
+     */
+    private var popupShown = false
+
+    /**
+     * Id of the question that was on screen before the system recreated the dialog, or null when
+     * the dialog is opened afresh.
+     */
+    private var restoredQuestionId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is empty, so the next onStart has to fill it, starting from the question in
+        // the saved state if there is one.
+        popupShown = false
+        restoredQuestionId = savedInstanceState?.getString(KEY_CURRENT_QUESTION_ID)
+
         // The no-title feature has to be requested before the content view is inflated and
         // attached, which is why it runs here.
         dialog?.run {
@@ -116,9 +138,12 @@
                 attributes.gravity = Gravity.BOTTOM
             }.also { attributes = it }
         }
-        // This runs on every onStart, so returning to the screen rebuilds the list and resets the
-        // current question to the one in the arguments. A missing key makes the non-null cast
-        // throw.
+        // onStart also runs when the user returns to the screen. The view is still filled then, so
+        // the question they had reached stays as it is.
+        if (popupShown) return
+
+        // The arguments only describe how the dialog was opened, so they are read once per view. A
+        // missing key makes the non-null cast throw.
         arguments?.run {
             val student = getSerializable("student") as HomeworkClassDetailBean.StudentBean
             val homeworkDetailBean =
@@ -126,6 +151,17 @@
             val seq = getSerializable("seq") as HomeworkDetailBean.QuestionBean
             showPopupWindow(student, homeworkDetailBean, seq)
         }
+    }
+
+    /**
+     * Before the first fill dialogQuestionBean may not be set yet, so an id restored earlier is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentQuestionId =
+            if (popupShown) dialogQuestionBean.questionId else restoredQuestionId
+        outState.putString(KEY_CURRENT_QUESTION_ID, currentQuestionId)
     }
 
     private fun showPopupWindow(
@@ -149,7 +185,15 @@
             questionList.addAll(homeworkDetailBean.questionList!!)
         }
 
+        // A recreated dialog goes back to the question that was showing. Without a match it stays
+        // on the question it was opened with.
+        questionList.firstOrNull { it.questionId == restoredQuestionId }?.let {
+            dialogQuestionBean = it
+            clearSmallSelection()
+        }
+
         updateSeqUI()
+        popupShown = true
 
         dialog?.run {
             setOnDismissListener {
@@ -506,16 +550,22 @@
         }
         if (seqInfo != null) {
             dialogQuestionBean = seqInfo
-            // Clears the selection on every sub-question of the newly shown question, so none of
-            // them starts out selected.
-            if (dialogQuestionBean.hasSmallQuestion()) {
-                dialogQuestionBean.smallAnswerQuestionList?.forEach {
-                    it.smallSelected = false
-                }
-            }
+            clearSmallSelection()
             updateSeqUI()
         } else {
             dismiss()
         }
     }
+
+    /**
+     * Clears the selection on every sub-question of the newly shown question, so none of them
+     * starts out selected.
+     */
+    private fun clearSmallSelection() {
+        if (dialogQuestionBean.hasSmallQuestion()) {
+            dialogQuestionBean.smallAnswerQuestionList?.forEach {
+                it.smallSelected = false
+            }
+        }
+    }
 }
